Several launcher start tests assert that something does not happen: no request after a refused agreement, no main screen after a failed merge load, no screen after a failed release check. Most look only once, right after the event, so a late request or screen goes unnoticed and the test passes anyway. The test for saved users who are sent away also runs three accounts against one server, so one case's traffic can count for another. Such checks should give late work a fair chance to show up, and each account should stand alone. Also cover an agreement that nobody answers.

The start runs partly on the main looper and partly on network threads, so a screen or a request can turn up a little after the moment a test looks. Positive checks cope with that, because they wait until the expected thing appears. Checks that something stays absent have nothing to wait for, and in most of these tests they are made once, straight after the event. They pass when the app behaves, but they also pass when it misbehaves slowly.

The refusal test is a clear case. It taps disagree, idles the looper, checks that the launcher is finishing, and then asserts that server.calls is empty. If the refusal wrongly kicked off a settings request, that request would travel on a background thread and could reach the server just after the assertion. The test would be green with exactly the fault it is meant to exclude.

The merge screen whose data cannot be read has the same shape. After the tap on confirm there is one ShadowLooper.idleMainLooper() call, then a loop over the intents started so far, then the once_show_hebing check. Suppose confirming wrongly opened MainActivity from a callback posted 50 milliseconds later by another thread. The present loop finds no such intent, ends at null, and the test passes. With a hundred rounds of idling and a 10 millisecond sleep in each, that callback is run in about the sixth round, the intent is there when the loop starts, and the class name comparison fails the test.

The release check error is similar: one idle, then assertNull on the next started intent and assertFalse on isFinishing. Both statements are about the start having stopped for good, so they deserve the same wait. The account that waits for a merge also asserts that the launcher is not finishing immediately after the merge intent arrives, which says little about whether the launcher stays open while that screen is up.

The file already holds the right answer in one place. The test that taps skip twice runs a hundred rounds of idling and sleeping before it inspects the remaining intents, precisely so that a second settings request can come back. I take that loop as the measure and give it a name, letLateWorkArrive, rather than invent a different timeout. On top of it sits assertNeverStarts, which waits and then goes through every intent left, failing if one targets the given screen. The skip test and the failed merge load then use the same code.

I consider using Backend.eventually for this and reject it. It is made for a condition that should become true, and here I would have to wait for the unwanted condition and assert that the result is false. That could work for a single boolean, but reading intents consumes them, so a polling condition over nextStarted would hide side effects inside a lambda. A plain wait followed by one pass over the queue is easier to read and leaves nothing to interpret.

The two existing intent loops differ in a detail. The merge one tolerates an intent without a component, while the skip one calls getClassName on whatever getComponent returns and would fail with a null pointer on an implicit intent. The shared check keeps the tolerant form. An intent without a component does not name LoginNewPhoneActivity, so it is not the second login screen that the skip test rules out, and the comparison for explicit intents is as strict as before.

The saved user test needs more than a wait. It runs an account without a profile, an account without an IM id and a frozen account one after another against the same server. After the first it asserts that /user/im_sign is not called; after the second it asserts that the same route is called. If the first account wrongly asked for the sign a moment late, the first assertion would miss it and the request would then help satisfy the second. One case's fault becomes another case's evidence.

Splitting that test into three solves this at the root, since setUp starts a fresh server for every test. The phone numbers, the removed im_id, the frozen flag and the expected title all stay with their own case, and no existing assertion goes away. Each case also says that MainActivity never starts, which is the outcome all three share and which nothing there states today. A failure then names the account that broke, where now an early failure in the first case hides the other two.

Order matters inside those cases. The route checks have to come after the wait, otherwise they are as hasty as before. So assertNeverStarts runs first and the assertFalse on the route follows it. For the frozen account I only rule out the main screen and do not claim anything about the merge route, because the present test makes no statement about it and the title check is the real point.

For the pending merge I place the wait before the isFinishing check, so that one pause serves both: the main screen must not open before anybody confirms, and the launcher must still be there after the pause. The merge intent has been taken by then, and the screen for it is built from the saved variable, so emptying the queue at that point loses nothing the rest of the test needs.

There is also a gap next to the refusal. The tests answer the agreement one way or the other, but none leaves it open and checks that the start really holds. That is the case where a hasty check would be most tempting, so I cover it with the same wait: the popup is still showing, is_agreement is still false, no request has reached the server and no screen has started. The refusal test already expects an empty call list with the popup shown before the tap, so this follows from behaviour the file relies on.

The wait has limits worth writing down. It gives real time to network threads and runs what they post, but idling probably does not move the looper's own clock, so a task posted with a long delay would still not run. That is acceptable, because the risk here is late answers from the server. The wait cannot prove that something never happens; it makes the check as patient as the strictest one in the class.

The cost is about one second per wait, and eight tests gain one, so the class takes roughly eight seconds longer. I accept that for checks that can actually fail. The comment at the top of the class describes how the tests work, so it should also say how absence is checked, or the next person will write another single look. Only test code is involved, and the app itself behaves as it does today.

@@ -6,6 +6,10 @@
  * launch, either through SpUtil or with Backend.logIn. Network faults come either from stopping
  * the server or from swapping OkGo's OkHttpClient for a copy whose interceptor throws
  * ConnectException on one route; the original client is put back in a finally block.
+ *
+ * A check that something does not happen must not look only once, since a late answer could still
+ * cause it: such checks wait first, with assertNeverStarts for a screen and letLateWorkArrive for
+ * anything else.
  */
 package com.quavoza.www.start;
 
@@ -87,6 +91,31 @@
         return popup;
     }
 
+    /**
+     * Gives requests that are still under way about a second to come back, and runs what their
+     * answers post to the main looper. Called before checking that something did not happen.
+     */
+    private static void letLateWorkArrive() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits for late work, then drains every intent started and not yet taken, failing the test if
+     * one of them targets the given screen.
+     */
+    private static void assertNeverStarts(Class<?> screen) throws Exception {
+        letLateWorkArrive();
+        for (Intent i = Backend.nextStarted(); i != null; i = Backend.nextStarted()) {
+            // An intent without a component names no screen of the app.
+            if (i.getComponent() != null) {
+                assertNotEquals(screen.getName(), i.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void firstStartAsksForTheAgreementThenGoesToPhoneLoginWithoutAUser() throws Exception {
         Backend.launch();
@@ -111,8 +140,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(launcher.isFinishing());
         assertFalse(SpUtil.getInstance().getBooleanValue("is_agreement"));
-        // No request at all goes out when the agreement is refused.
+        // No request at all goes out when the agreement is refused, not even a late one.
+        letLateWorkArrive();
         assertTrue(server.calls.isEmpty());
+    }
+
+    @Test
+    public void unansweredAgreementHoldsTheStart() throws Exception {
+        LauncherActivity launcher = Backend.launch().get();
+        PopupWindow popup = agreement();
+        // Nobody taps anything: the popup stays, and neither a request nor a screen gets past it.
+        letLateWorkArrive();
+        assertTrue(popup.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertFalse(SpUtil.getInstance().getBooleanValue("is_agreement"));
+        assertTrue(server.calls.isEmpty());
+        assertNull(Backend.nextStarted());
     }
 
     @Test
@@ -148,6 +191,8 @@
         LauncherActivity launcher = Backend.launch().get();
         Intent merge = Backend.awaitStart(JiChengActivity.class);
         assertNotNull(merge);
+        // Until the merge is confirmed the main screen must not open, however long that takes.
+        assertNeverStarts(MainActivity.class);
         // The launcher stays open while the merge screen is shown.
         assertFalse(launcher.isFinishing());
 
@@ -182,11 +227,7 @@
         // Confirming without the account data must neither open the main screen nor set the
         // once_show_hebing flag.
         tap(screen.findViewById(R.id.sure));
-        ShadowLooper.idleMainLooper();
-        // Drains every intent started so far; none may target MainActivity.
-        for (Intent i = Backend.nextStarted(); i != null; i = Backend.nextStarted()) {
-            assertFalse(i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        assertNeverStarts(MainActivity.class);
         assertFalse(MMKV.defaultMMKV().decodeBool("once_show_hebing", false));
     }
 
@@ -217,25 +258,35 @@
     }
 
     @Test
-    public void savedUserWithoutProfileOrImIdOrFrozenGoesBackToLogin() throws Exception {
+    public void savedUserWithoutProfileGoesBackToLoginWithoutAnImSign() throws Exception {
         SpUtil.getInstance().setBooleanValue("is_agreement", true);
         // status 2: the first profile is not done yet.
         Backend.logIn(server, "13800000012", false);
         Backend.launch();
         assertNotNull(Backend.awaitStart(LoginNewPhoneActivity.class));
+        // The route is checked after the wait, so that a late request would be seen too.
+        assertNeverStarts(MainActivity.class);
         assertFalse(Backend.called(server, "/user/im_sign"));
-
-        // The IM login fails (no saved IM id): back to login, no merge check.
+    }
+
+    @Test
+    public void savedUserWithoutImIdGoesBackToLoginWithoutAMergeCheck() throws Exception {
+        SpUtil.getInstance().setBooleanValue("is_agreement", true);
         Backend.logIn(server, "13800000013", true);
         // Removing the saved IM id makes the IM login fail after the im_sign request, so the merge
         // check never runs.
         SpUtil.getInstance().removeValue("im_id");
         Backend.launch();
         assertNotNull(Backend.awaitStart(LoginNewPhoneActivity.class));
+        assertNeverStarts(MainActivity.class);
+        // This test has its own server, so the im_sign request can only be this user's.
         assertTrue(Backend.called(server, "/user/im_sign"));
         assertFalse(Backend.called(server, "/MergeInspection/checkJump"));
-
-        // A frozen account: the server refuses the IM sign and the app shows the frozen page.
+    }
+
+    @Test
+    public void frozenUserGetsTheFrozenPageAndNotTheMainScreen() throws Exception {
+        SpUtil.getInstance().setBooleanValue("is_agreement", true);
         UserBean frozen = Backend.logIn(server, "13800000014", true);
         // The server refuses the IM sign for frozen ids, and the app is then expected to open
         // UserErrorActivity with the frozen title.
@@ -244,6 +295,7 @@
         Intent error = Backend.awaitStart(UserErrorActivity.class);
         assertNotNull(error);
         assertEquals("账户已被冻结", error.getStringExtra("title"));
+        assertNeverStarts(MainActivity.class);
     }
 
     @Test
@@ -256,8 +308,9 @@
         LauncherActivity launcher = Backend.launch().get();
         Backend.eventually(() -> SpUtil.getInstance().getIntValue("is_release", 0) == 1);
         assertEquals(1, SpUtil.getInstance().getIntValue("is_release", 0));
-        ShadowLooper.idleMainLooper();
-        // After the error the start stops: no screen is started and the launcher stays open.
+        // After the error the start stops: no screen is started and the launcher stays open, also
+        // once late work has had its time.
+        letLateWorkArrive();
         assertNull(Backend.nextStarted());
         assertFalse(launcher.isFinishing());
     }
@@ -305,14 +358,8 @@
         tap(skip);
         tap(skip);
         assertNotNull(Backend.awaitStart(LoginNewPhoneActivity.class));
-        // Long enough for a second settings request to come back and open another screen.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // Every intent left after the first login start must be for some other screen.
-        for (Intent i = Backend.nextStarted(); i != null; i = Backend.nextStarted()) {
-            assertNotEquals(LoginNewPhoneActivity.class.getName(), i.getComponent().getClassName());
-        }
+        // The wait is long enough for a second settings request to come back and open another
+        // screen; no intent left after the first login start may be for the login screen again.
+        assertNeverStarts(LoginNewPhoneActivity.class);
     }
 }
